Section headers in the search settings list behave like buttons although they do nothing. Pressing one gives the click sound and is taken as a click, and a screen reader is told that the header can be activated, yet the tap is silently thrown away afterwards. That misleads anyone who explores the list by touch or by ear.

Headers should be plain, inert labels that offer no click at all. Choice rows must keep working exactly as now: same look, same check mark, and the listener still receives the position of the tapped row.

The adapter shows two kinds of row, told apart by whether the tag is null, but it creates every view the same way. The Holder constructor calls itemView.setOnClickListener(this) without knowing what the view is going to display, and onBindViewHolder later paints it as a header or as a choice row. The difference between the kinds therefore reaches the background and the check mark, but never the question of whether the row can be clicked.

On Android, setOnClickListener also makes the view clickable. A header therefore consumes the touch, plays the click sound when the system has it on, and reports itself to accessibility services as something with a click action. Only inside onClick does the test on mRows.get(position).tag drop the tap. The outcome for the listener is right, but by then the user has already been told that something happened.

Take a list with a header at position 0, built as a Row with a null detail and a null tag, and a choice row at position 1 whose tag is the Long 1700000000. Today a tap on position 0 runs performClick, enters onClick with position 0, finds a null tag and stops, while the view reports isClickable as true. A tap on position 1 reaches onRowClick(1). After the change the view at position 0 has no listener, so onClick never runs for it and this code no longer makes it clickable. The tap on position 1 still gives onRowClick(1).

The smallest cure would be to call setClickable in onBindViewHolder, next to the background and the check mark visibility. It would work, but it adds a third property that has to be reset on every bind because a header's view may come back as a choice row, and it leaves a listener attached to views that must never use it. The trouble comes from not knowing the kind when the view is created, so I prefer to supply it there.

RecyclerView already has the means for this: getItemViewType. If I return one type for rows with a null tag and another for the rest, the recycler keeps the two pools apart and hands the type to onCreateViewHolder. A header's view is then only ever reused for headers. The Holder can take a flag, attach the listener only for a choice row, and settle the background and the check mark visibility at the same moment, since neither can change afterwards for that view.

Both kinds keep inflating video_backup_item_check_row. A separate header layout is tempting once there are two types, but it would change the look and bring in another file for no gain. The colours and visibilities I set in the constructor are the same values that onBindViewHolder chooses today, so a header still has its header colour and no check mark, and a choice row is still white with a visible one. What remains in the bind is what truly varies from row to row: the title, the detail with its visibility, and the check icon.

The screens change the rows through the adapter's live list, so I have to consider a position that changes kind. The tag field is final, which means a row object cannot turn from header into choice; only a different row can take its place. Both screens also hand over whole lists through setRows. As long as the adapter is notified after such a change, RecyclerView asks for the view type again and picks a view of the right kind. That asks nothing new of callers, because without a notification the old text would stay on screen as well.

I keep the tag test in onClick even though headers no longer get there. The position is read at tap time against the current rows, and if a screen has replaced a row but not yet redrawn, a tap on an old choice view could land on a header. VideoBackupConfigActivity reads the tag of the row at the position it is given, so the promise that this tag is not null is worth holding on to. The comment there has to give this as the reason, and the summary at the top of the file should say that the kind is fixed when the view is created.

One thing still has to be checked: whether the row layout itself sets android:clickable. I assume it probably does not, since the listener already provides that. If it does, the attribute has to go, or headers would still swallow touches even without a listener.

A test should build an adapter with one header and one choice row and create and bind a holder for each through its own view type. It should pin down that the two types differ, that the header's item view is not clickable and has its check mark gone, and that the choice view is clickable with its check mark visible. With the adapter attached to a laid-out RecyclerView, performClick on the choice row should report position 1 exactly once, and performClick on the header should return false and report nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the rows and binds each one to the same row layout; a row's look depends
- * only on whether its tag is null. Taps on choice rows go to one listener with the adapter
+ * Holds its own copy of the rows and uses the same row layout for headers and choice rows. A null
+ * tag makes a row a header; the two kinds are separate view types, so the kind of a view is fixed
+ * when it is created. Only choice rows take taps; these go to one listener with the adapter
  * position, and that listener changes the rows through getRows and then redraws.
  */
 package com.bravora.moduilebackup.adapter;
@@ -45,6 +46,10 @@
         }
     }
 
+    /** View types; a view made for one kind of row is never reused for the other. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHOICE = 1;
+
     private final List<Row> mRows = new ArrayList<>();
     private OnRowClickListener mListener;
 
@@ -67,9 +72,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).tag == null ? TYPE_HEADER : TYPE_CHOICE;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.video_backup_item_check_row, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.video_backup_item_check_row, parent, false);
+        return new Holder(itemView, viewType == TYPE_HEADER);
     }
 
     @Override
@@ -79,10 +90,7 @@
         holder.detailTv.setText(row.detail);
         // An empty or null detail hides the line instead of leaving a blank space.
         holder.detailTv.setVisibility(TextUtils.isEmpty(row.detail) ? View.GONE : View.VISIBLE);
-        // Headers show no check mark and get the header colour.
-        holder.checkIv.setVisibility(row.tag == null ? View.GONE : View.VISIBLE);
         holder.checkIv.setImageResource(row.checked ? R.mipmap.icon_check : R.mipmap.icon_bj);
-        holder.itemView.setBackgroundResource(row.tag == null ? R.color.video_backup_color_header : android.R.color.white);
     }
 
     @Override
@@ -95,20 +103,32 @@
         final TextView detailTv;
         final ImageView checkIv;
 
-        Holder(View itemView) {
+        /**
+         * Settles here everything that depends only on the kind of row, as that never changes
+         * for a view.
+         */
+        Holder(View itemView, boolean header) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.row_title_tv);
             detailTv = itemView.findViewById(R.id.row_detail_tv);
             checkIv = itemView.findViewById(R.id.row_check_iv);
-            itemView.setOnClickListener(this);
+            // Headers show no check mark and get the header colour.
+            checkIv.setVisibility(header ? View.GONE : View.VISIBLE);
+            itemView.setBackgroundResource(header ? R.color.video_backup_color_header : android.R.color.white);
+            // Setting a listener makes a view clickable, so headers must not get one: they would
+            // play the click sound and be offered as a button by screen readers.
+            if (!header) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it stays correct after the list changes.
             int position = getAdapterPosition();
-            // Headers and taps on views no longer in the adapter are dropped, so the listener
-            // always gets a row that has a tag.
+            // Taps on views no longer in the adapter are dropped. Header views take no taps, but
+            // the rows may have changed since the last redraw, so the tag is checked as well and
+            // the listener always gets a row that has one.
             if (position != RecyclerView.NO_POSITION && mRows.get(position).tag != null && mListener != null) {
                 mListener.onRowClick(position);
             }
